The contact list gives no help to someone looking for a person. Names and phone lines are always plain text, so a screen that has a search text cannot show where it matches, and the user has to scan each row by eye.

A screen should be able to give the list a search text and change it at any time. Every place where that text occurs in the name or phone line should then stand out, ignoring case and surrounding spaces. Rows should not flicker as the text changes. With no search text, the list must look as it does today.

Today a row writes its name straight into tvName and the cleaned phone value straight into tvPhone. Both are ordinary strings, and the adapter's constructor takes nothing but the onItemToggled callback. So even a screen that knows what the user is looking for has no way to tell the rows, and they have nowhere to use it. The need is for one piece of display state on the adapter and a way to apply it to those two lines.

I want this state to be a settable property rather than a constructor argument. A search text changes with every keystroke, while a constructor value is fixed for the adapter's life. There is also a compatibility reason: CategoryDetailActivity builds the adapter with a trailing lambda, and a string parameter placed after the callback would stop that call from compiling. A property that starts as an empty string leaves the construction and the submitList call there as they are.

Carrying the query inside each list item is the other obvious route, since it would flow through the normal list update. I reject it because the query is not a fact about a contact. It would push a display concern into the domain model and force the whole list to be rebuilt for each typed letter. Keeping it on the adapter means the submitted list is untouched, and this only marks matches; filtering remains the screen's business.

The setter trims its input and returns early if the result equals the stored value, so typing a trailing space causes no work. Otherwise it stores the value and announces a change for the whole current range. I pass a payload with that notification. No payload-specific bind is needed, because the default handling still ends in the ordinary bind. Its use is that the stock item animator reuses the same holder when a payload is present, instead of cross-fading two holders, which would show as a flicker on each keystroke. A custom animator could decide otherwise, but I expect the default one is in use.

For the marking I choose a background span in the text view's own highlightColor. Bold text would be the simplest, but it disappears if the layout already draws the name in bold, and I would have to check that. A hard-coded colour could be unreadable in a dark theme. The view's highlight colour is the one meant for selected text, so it normally comes from the theme and is suited to sitting behind that text.

Take the name "Anna Hanson" with the search text " AN ". Under the present lines tvName simply receives "Anna Hanson". Under the new ones the query is stored as "AN", and the search ignoring case finds it at 0 to 2 and again at 6 to 8, so both places are marked and the spelling on screen is unchanged. For a phone value "555 0123" and the query "0123", the range 4 to 8 is marked. The query "5550123" marks nothing there, because the match is literal and the space counts. I accept that limit, since skipping separators would need a mapping between two sets of positions.

The loop continues from the end of each match, so occurrences do not overlap, and it always advances because an empty query returns before the search begins. If nothing matches, the plain string is assigned, exactly as happens now. Case-insensitive matching compares character by character, so the matched stretch has the query's length and the end position cannot run past the text.

Recycled rows need no separate clean-up. Every bind assigns the text of both views afresh, so spans from an earlier query or contact go away with the old text. When the phone is missing, the empty string passes through the same helper, finds no match and is assigned as it is, while the visibility line below still hides the view. The avatar letter and checkbox take no part in the marking.

A test should bind "Anna Hanson" with " AN " and check for exactly two background spans at those positions, then clear the query and check that none remain. It should also cover a query that matches only the phone line, one that matches nothing, and a contact without a phone. With an adapter observer, assigning "an" and then "an " should produce a single change notification, carrying a payload. A construction with only a trailing lambda is worth keeping in the test as well, since that is the form existing code relies on.

@@ -5,9 +5,13 @@
  */
 package com.norvanor.lexiaotu6
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,20 @@
 class ContactListAdapter(
     private val onItemToggled: (Int) -> Unit
 ) : ListAdapter<SelectableItem, ContactListAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Text to mark in the name and phone lines, ignoring case. Surrounding spaces are dropped,
+     * and an empty value marks nothing. It does not filter the list. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload lets the default animator reuse each row instead of cross-fading it,
+            // which would flicker on every typed letter.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemContactBinding.inflate(
@@ -51,23 +69,45 @@
             // For example, "anna" gives "A", and an empty name gives "?".
             binding.tvAvatar.text = name.firstOrNull()?.toString()?.uppercase() ?: "?"
 
-            binding.tvName.text = name
+            showHighlighted(binding.tvName, name)
             // item.subtitle wins over item.item.displaySubtitle. Values are trimmed, so a subtitle
             // of " " counts as missing: with " " and "123", the line shows "123".
             val cleanPhone = listOf(item.subtitle, item.item.displaySubtitle)
                 .asSequence()
                 .mapNotNull { it?.trim() }
                 .firstOrNull { it.isNotEmpty() }
-            binding.tvPhone.text = cleanPhone.orEmpty()
+            showHighlighted(binding.tvPhone, cleanPhone.orEmpty())
             // GONE collapses the row's space. Visibility is set on every bind because recycled
             // rows keep the previous value.
             binding.tvPhone.visibility = if (cleanPhone == null) View.GONE else View.VISIBLE
 
             binding.checkBox.isChecked = item.selected
         }
+
+        private fun showHighlighted(view: TextView, value: String) {
+            val query = highlightQuery
+            var start = if (query.isEmpty()) -1 else value.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                view.text = value
+                return
+            }
+            val marked = SpannableString(value)
+            // For example, "an" marks two places in "Anna Hanson".
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            view.text = marked
+        }
     }
 
     companion object {
+        private val HIGHLIGHT_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<SelectableItem>() {
             override fun areItemsTheSame(a: SelectableItem, b: SelectableItem) =
                 a.item.id == b.item.id
